SlideRank.setBorder silently accepts ranges that make no sense, such as a left end beyond the right one or an end past the last panel. Such calls should fail at once with a message giving the offending values, leaving the current range alone. Negative ends must still count as unset.

setBorder copies its two arguments straight into leftIndex and rightIndex without looking at them. Its comment says the pair limits what swiping, goLeft and goRight can reach, so a bad pair does no harm at the call that supplies it and only matters later, when somebody pages. By then nothing points back to the caller that got the numbers wrong.

Two mistakes are possible. Take setBorder(2, 1): today leftIndex becomes 2 and rightIndex becomes 1, a range containing no panel at all. With the check it throws an IllegalArgumentException saying that left 2 is greater than right 1. Take setBorder(0, CHAPTER), the usual off-by-one: today rightIndex holds CHAPTER, one more than the last valid index. With the check it throws, and the message names the last panel and both arguments. Both tests come before the assignments, so a rejected call leaves the earlier range in force.

I prefer throwing to swapping or clamping the ends. A quiet correction would give the caller a range it never asked for and keep the mistake hidden. I compare with CHAPTER rather than the size of selectChapters, because that array starts empty and its size would make a valid range look wrong before the panels exist.

Negative ends need care, because the field comment gives -1 the meaning of not yet set, to be replaced by the full panel range. So the order test applies only when right is not negative: setBorder(2, -1) still stores 2 and -1, and setBorder(-1, 3) passes because -1 is not greater than 3. An equal pair such as 3 and 3 stays legal and pins the pager to one panel. A test should cover these accepted cases, both rejections, and the old range surviving a rejection. Any caller passing a count instead of a last index would now fail, so other uses of setBorder still have to be checked.

@@ -25,7 +25,8 @@
     private Array<SelectChapter> selectChapters = new Array<SelectChapter>(CHAPTER);
     private int index = 0;
     /**
-     * -1 means not yet set; checkBorder replaces it with the full panel range.
+     * -1 means not yet set; checkBorder replaces it with the full panel range. Ends that are set
+     * always lie on existing panels with leftIndex <= rightIndex, since setBorder rejects others.
      */
     private int leftIndex = -1;
     private int rightIndex = -1;
@@ -205,9 +206,21 @@
 
     /**
      * Limits the range reachable by swiping and by goLeft and goRight; initUI resets it to all
-     * panels.
+     * panels. A negative end counts as not yet set.
+     *
+     * @throws IllegalArgumentException if an end lies past the last panel or left is greater than
+     *                                  right; the current range is then kept
      */
     public void setBorder(int left, int right) {
+        if (left >= CHAPTER || right >= CHAPTER) {
+            throw new IllegalArgumentException("Border goes past the last panel " + (CHAPTER - 1)
+                    + ": left " + left + ", right " + right);
+        }
+        // A negative right end still becomes the last panel, so it cannot be crossed here.
+        if (right >= 0 && left > right) {
+            throw new IllegalArgumentException("Border is reversed: left " + left
+                    + " is greater than right " + right);
+        }
         leftIndex = left;
         rightIndex = right;
     }
